Code that shows the slides has to call eight separate numbered getters for the images and eight more for the URLs, so it cannot simply loop over the slots. It should be possible to fetch a slot's image and URL by its number. A bad slot number should fail clearly instead of quietly returning nothing.

The class holds one slide set as eight numbered image/URL pairs. Each one lives in its own field with its own getter, from getImage1/getUrl1 through getImage8/getUrl8. The doc comment before getImage8 says the count of eight is implied only by the fields. Any caller that wants to go through all the slides, for example to build a carousel, has to write out eight calls or eight branches, and repeat that for the URLs. The pairing of ImageN with UrlN exists only in the names, so every caller has to repeat it by hand.

I want two lookups by slot number, getImage(int) and getUrl(int). Both pass an array of the eight fields, in order, to one private helper that checks the bounds. I could use a switch per method instead, but that is about sixteen case lines for the same result. Turning the fields into a list would change the Gson mapping of the Image1…Url8 keys, which the server's JSON depends on, so the fields stay as they are. The numbered getters and setters also stay, so existing callers see no change.

Slots are 1-based, to match the key names. The helper rejects anything below 1 or above the array length with an IllegalArgumentException. Using the length means the message and the limit cannot drift from the number of fields listed. A slot the response left out still returns null, the same as its numbered getter. So the class comment's warning to check each image and URL still applies. Two comments become false and need fixing: the class comment, which says callers reach each slot only through its own getter, and the comment before getImage8. Adding a ninth slot now also needs an entry in each array, and the class comment should say so.

For example, if Image3 is "b.png", getImage(3) returns "b.png", the same as getImage3(). If Url5 is missing from the JSON, getUrl(5) returns null. getImage(0) and getUrl(9) throw with "Slide slot must be 1 to 8: 0" and "Slide slot must be 1 to 8: 9". A test should check every slot against its numbered getter for both images and URLs, plus both out-of-range bounds.

@@ -1,8 +1,9 @@
 /*
  * Receives one slide set from JSON through Gson: an Id and eight numbered image/URL pairs, Image1
  * with Url1 through Image8 with Url8. The count is fixed by the fields rather than by a list, so
- * callers reach each slot through its own getter, and adding a ninth slot takes a new field, key
- * and accessor pair. Any key the response leaves out stays null, so callers have to check each
+ * callers reach each slot through its own getter or by number through getImage(int) and
+ * getUrl(int), and adding a ninth slot takes a new field, key and accessor pair plus an entry in
+ * each numbered lookup. Any key the response leaves out stays null, so callers have to check each
  * image and URL before use.
  */
 package com.velbefen.pojo.login;
@@ -202,8 +203,27 @@
     }
 
     /**
+     * Returns the image or URL of a slot by its number, 1 through 8, so callers can loop over the
+     * slides; a number outside that range throws IllegalArgumentException.
+     */
+    public String getImage(int slot) {
+        return slotValue(new String[] {image1, image2, image3, image4, image5, image6, image7, image8}, slot);
+    }
+
+    public String getUrl(int slot) {
+        return slotValue(new String[] {url1, url2, url3, url4, url5, url6, url7, url8}, slot);
+    }
+
+    private static String slotValue(String[] values, int slot) {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException("Slide slot must be 1 to " + values.length + ": " + slot);
+        }
+        return values[slot - 1];
+    }
+
+    /**
      * Slot 8 is the last; there is no count accessor, so the number eight is implied only by this
-     * class's fields.
+     * class's fields and the numbered lookups above.
      */
     public String getImage8() {
         return image8;
